MmBabyBhEntity is meant to be a read-only holder, but its five list getters return the very lists it keeps. A screen that clears, sorts or filters what it got therefore changes the entity, and the next reader sees the altered rows. Changes to a returned list should no longer reach the entity or anyone else reading it. Callers must still be able to modify the list they receive, with the same elements in the same order, and a list that was never filled must still come back as null. It is acceptable for repeated calls to return different list objects.

The header comment calls this class a read-only holder, and for its scalar values that is a fair description. The lists are where the promise breaks. getList, getFirst, getLbList, getKeyList and getToolList each return their field directly, so a caller receives the same object the entity keeps. A List obtained this way is normally mutable, and anything done to it is done to the entity.

The concrete failure is easy to follow. Suppose the inner instance holds three rows A, B and C in list. A caller takes getList() and calls clear() on it, as an adapter refresh might do. Under the present lines the field and the caller's variable are one object, so the next getList() returns an empty list and size() gives 0. Nothing throws; the weeks are simply gone for whoever asks next.

This matters because the same entity is read several times for one screen. The week fragments hand getData().getList() to initGroup, then go through getData().getList() again to find the row whose getWeekId() equals the current week, and then test it for isEmpty(). If the first step altered the list, the later ones would work on damaged data. Whether initGroup or Listset does so today still has to be checked, but the entity should not depend on the answer.

With copies handed out, the same example behaves as one would expect. The caller gets a new list holding A, B and C, clears it, and ends up with its own empty list. The next getList() copies the untouched field and again gives A, B and C, so size() is 3. The caller's freedom to change its list is kept; only the side effect on the entity disappears.

The obvious alternative is to wrap each field with Collections.unmodifiableList. It would protect the entity just as well and cost less, but it turns any caller that sorts or clears its result into one that fails with UnsupportedOperationException. I cannot rule such callers out, and a crash on a screen is a worse outcome than the aliasing. A copy accepts everything callers do today.

Another possibility is to copy once, when the entity is filled, and keep returning that copy. That moves the problem rather than solving it, since two callers would still share one object. The isolation has to happen on each call, on the way out.

How deep the copy goes deserves a decision. The three self-typed lists contain instances of this same class, and those instances guard their own lists through the same getters. A shallow copy is therefore enough: the rows themselves stay shared, which also keeps them identical objects for any caller that compares or remembers a row. For keyList and toolList the elements are String and Integer, which are immutable anyway.

getData is the one getter of a nested object that I leave returning its field as it is. Copying the inner instance would gain nothing, because the lists below it are reached only through getters that already copy. I note this in its comment, since a reader who sees every list copied will otherwise wonder why data is not.

Null has to survive. The header says that only the getters filled at a given level return values and the rest give null, and a row will normally have no list of its own. Passing null to the ArrayList constructor would throw NullPointerException, so the shared helper returns null for null. Returning an empty list instead would be tempting, but it would erase the difference between a level that has no such list and one whose list is empty, and that is a separate change of behaviour.

Null elements have to survive too. The comment on toolList warns that an element may be null, so a toolList of 1, null, 3 must come back as 1, null, 3. ArrayList accepts null elements and its copying constructor keeps the iteration order, so positions stay meaningful. A caller that unboxes the middle element still has to take care, exactly as the comment says.

The cost is one small array per call. A loop that calls getList() in its condition and again in its body makes two copies per step; for 40 rows that is 81 copies of 40 references each, which is negligible next to drawing the screen. I still mention in the header that a loop does better to fetch the list once, because the getter is no longer free and a future caller should know it.

One visible consequence is identity. Two calls to the same getter now give two distinct list objects, so a caller that edits one result and then asks again expecting to find the edit will not find it. That is the very behaviour being corrected, but it also means a screen wanting to keep its edits must hold on to its own list. I state this in the header too, where it is hard to miss.

The class implements Serializable, and its instances may well travel between screens that way. The fields keep their names and types, the getters keep their signatures, and the helper is private, so it does not enter a computed serial version. The lists handed out are ArrayList instances, which are serializable themselves, so passing one on separately works as long as its elements allow it. Whatever fills the entity probably writes the private fields directly, and that path is not affected.

A test should fill an entity, take each of the five lists, modify the result by clearing and by adding, and assert that a second call still returns the original elements in the original order. It should also check that the rows returned are the same instances, that an unfilled list gives null, that an empty list gives an empty list, and that a null inside toolList keeps its position. Doing the clear through getData().getList() as well pins down that the protection holds at the nested level.

@@ -1,5 +1,10 @@
 /*
- * Read-only holder that reuses one type at several levels: data leads to an inner instance holding
+ * Read-only holder: this class adds no setters, and each list getter hands out a fresh copy, so
+ * sorting, filtering or clearing a returned list never alters the holder or what the next reader
+ * gets. A caller that wants to keep its own changes has to keep the list it changed, and a loop
+ * does better to fetch the list once than to call the getter at every step.
+ *
+ * The class reuses one type at several levels: data leads to an inner instance holding
  * three row lists of this same type, list, first and lbList. keyList and toolList hold plain
  * strings and Integers instead. Because every level shares one class, each instance exposes all of
  * the getters, and only those filled at its level return values; the rest give null. Identifier
@@ -11,10 +16,15 @@
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MmBabyBhEntity extends BaseEntity implements Serializable {
     private MmBabyBhEntity data;
+    /**
+     * Rows as they were filled in. Like the other lists of this class, the object itself stays
+     * inside the holder; only copies of it are given out.
+     */
     private List<MmBabyBhEntity> list;
     private List<MmBabyBhEntity> first;
     private String weekId;
@@ -51,16 +61,33 @@
     private String type;
     private String typeId;
 
+    /**
+     * Returns the inner instance itself, not a copy. Its lists are safe all the same, because it
+     * is of this class and copies them on the way out.
+     *
+     * @return the inner instance, or null where this level has none
+     */
     public MmBabyBhEntity getData() {
         return data;
     }
 
+    /**
+     * Returns the rows of list as a copy that the caller may change freely. The elements are the
+     * very rows held here, in the same order.
+     *
+     * @return a new list on each call, or null where this level has no such rows
+     */
     public List<MmBabyBhEntity> getList() {
-        return list;
-    }
-
+        return copyOf(list);
+    }
+
+    /**
+     * Returns the rows of first, copied in the same way as those of list.
+     *
+     * @return a new list on each call, or null where this level has no such rows
+     */
     public List<MmBabyBhEntity> getFirst() {
-        return first;
+        return copyOf(first);
     }
 
     public String getWeekId() {
@@ -80,7 +107,8 @@
     }
 
     public List<MmBabyBhEntity> getLbList() {
-        return lbList;
+        // copied like list and first, the rows themselves are shared
+        return copyOf(lbList);
     }
 
     public String getAccessPath() {
@@ -139,12 +167,23 @@
         return image1;
     }
 
+    /**
+     * Returns the strings of keyList as a copy that the caller may change freely.
+     *
+     * @return a new list on each call, or null where this level has no keyList
+     */
     public List<String> getKeyList() {
-        return keyList;
-    }
-
+        return copyOf(keyList);
+    }
+
+    /**
+     * Returns the Integers of toolList as a copy that the caller may change freely. Null elements
+     * are kept, so every position means the same as in the list that was filled in.
+     *
+     * @return a new list on each call, or null where this level has no toolList
+     */
     public List<Integer> getToolList() {
-        return toolList;
+        return copyOf(toolList);
     }
 
     public String getType() {
@@ -154,4 +193,19 @@
     public String getTypeId() {
         return typeId;
     }
+
+    /**
+     * Copies a list before it leaves the holder. The copy is shallow: rows are instances of this
+     * class, which guard their own lists, and strings and Integers cannot change.
+     *
+     * @param source the list kept in the holder, may be null
+     * @return a modifiable list with the same elements in the same order, or null for null, so
+     *         that a list not filled at this level stays distinct from an empty one
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
